The VPN tests repeat the same consent-and-dial-up setup, with slightly different checks each time. The revocation test never confirms that its dial-up succeeded or that the tunnel came up. That test could pass even if it never had a tunnel to revoke. One shared, checked setup is wanted.

Two tests need a tunnel running in mode 0 with VPN consent already given. `dialUpBuildsTheTunDeviceCountsItsTrafficAndHangUpTearsItDown` and `aRevokedVpnHangsTheTunnelUp` both call `init(0)`, then `ShadowVpnService.setPrepareResult(null)`, then `Master.dialUp("server1", "ts", null, "pkg")`. The first test asserts that the dial-up returns 0 and that `BoostService.service.tunnelActive` is true. The second ignores the return value and does not look at the tunnel at all. So if the dial-up in the revocation test failed, for example with 8002 because consent was missing, its later check would fail only indirectly: the listener sees `"1/0/server1"` never arrive, and the expected event list simply does not match. Worse, `getServerLabel()` would read `""` anyway. The setup is copied, and only one of the copies is checked.

I want a private helper next to the tests that use it. It runs `init(0)`, clears the prepare result, dials up to the given server, asserts the result is 0, and asserts `tunnelActive` is true. Both tests call it with `"server1"`. I am not folding this into the existing `init(int)` helper, because most tests using that helper run in mode 1 or test failing dial-ups. For those tests, consent and a dial-up would be wrong. The comment about the null prepare result moves into the helper. It now names `dialUpFailsWithTheCodeOfTheVpnStep` instead of "the next test", because the comment no longer sits just above that test.

Nothing is loosened. The traffic test keeps its label, traffic and hang-up checks, and gets the same two assertions it had before, now from the helper. The revocation test gains two checks. Before, a dial-up answered with 8002 would only surface as an event-list mismatch. Now it fails on the helper's `assertEquals(0, ...)` with the code in the message. A dial-up that returns 0 but leaves `tunnelActive` false, which would make the revocation meaningless, is also caught before `onRevoke` runs.

The server stays a parameter. The label in the traffic test and the `"1/0/server1"` event in both tests come from it, so a later test can dial another server without copying the setup again.

@@ -117,14 +117,22 @@
         }
     }
 
-    @Test
-    public void dialUpBuildsTheTunDeviceCountsItsTrafficAndHangUpTearsItDown() throws Exception {
+    /**
+     * Init in mode 0, give VPN consent and dial up to the server, checking that the dial-up
+     * succeeds and the tun device comes up.
+     */
+    private void dialUpInMode0(String server) {
         init(0);
         // A null prepare result means consent is already given; without it the VPN step fails with
-        // 8002, as the next test shows.
+        // 8002, as dialUpFailsWithTheCodeOfTheVpnStep shows.
         ShadowVpnService.setPrepareResult(null);
-        assertEquals(0, Master.dialUp("server1", "ts", null, "pkg"));
+        assertEquals(0, Master.dialUp(server, "ts", null, "pkg"));
         assertTrue(BoostService.service.tunnelActive);
+    }
+
+    @Test
+    public void dialUpBuildsTheTunDeviceCountsItsTrafficAndHangUpTearsItDown() throws Exception {
+        dialUpInMode0("server1");
         assertEquals("server1", Master.getServerLabel());
         // Bytes appended to the file tun in the cache directory count as tunnel traffic here: 1200
         // written are read back as 1200 upBytes.
@@ -165,9 +173,7 @@
 
     @Test
     public void aRevokedVpnHangsTheTunnelUp() {
-        init(0);
-        ShadowVpnService.setPrepareResult(null);
-        Master.dialUp("server1", "ts", null, "pkg");
+        dialUpInMode0("server1");
         // onRevoke reaches the listener that init installed, and the tunnel is hung up: event 2
         // follows and the label clears.
         BoostService.service.onRevoke();
